The charge banner loses the user's place. When its cell is recycled and comes back in a different holder, the pager jumps back to the first banner, whatever was showing before. The timed advance also ignores touch: it can turn the page during a drag, or straight after a swipe. A recycled cell can still be moved by the old model after another banner has taken it over.

Reopen on the banner last shown, hold the advance during a drag and skip the first advance after it, and have the model drop its holder on recycling. Otherwise paging and dots stay as they are.

The model treats the pager as the only record of where the user is. That works while the same pager keeps the same adapter, because that branch of bind never calls setCurrentItem and the pager stays where it was. It fails as soon as the cell comes back in another holder: a new adapter is set, and for a long pager setCurrentItem goes to realCount * 100, which is always banner 0.

With three banners, say the user has reached page 302, so the dot is 302 % 3, which is 2. The cell is scrolled away, recycled and bound to a different holder. Under the present lines the new pager opens on page 300 and dot 0 lights. Nothing in the model knew that banner 2 was showing, because onPageSelected works out the index, hands it to pointHint and forgets it.

So the model itself has to remember the banner. onPageSelected already computes exactly the right number, so I store it there and pass the stored value to the dot. I keep this inside the existing null check on viewHolder, so a callback with no bound holder still does nothing, and does not touch the adapter either.

I considered remembering the raw pager position instead. The index is better for two reasons. A raw position only means something for the count it was taken with, while an index can simply be compared with the real count. And starting again from realCount * 100 plus the index puts the pager back near the same middle point each time, so it does not drift towards one end over many rebinds. A user who had reached page 304 has index 1 and reopens on page 301: same banner, same dot, a few pages back.

The start page then follows from the index. For a pager with more than 100 pages it is realCount * 100 + banner, so three banners with index 2 give 302 and the first bind still gives 300. For a shorter pager the start page is the index itself. If the list has shrunk so that the index is no longer below the real count, I fall back to 0 rather than open on a page that may not exist.

The order within bind matters. The listener is added before the jump, so setCurrentItem reports the new page and the dot follows without a second call to pointHint. A pager with a fresh adapter stands on page 0, so when the start page is 0 I make no call, which is also what happens for short pagers now. I pass false for smooth scrolling, because restoring a position should never look like an animation across hundreds of pages.

The second problem is touch. scrollToNext checks that the cell is shown, that the pager has an adapter and that there are at least two real banners, and then it advances. If the user is halfway through dragging page 301 when the call arrives, it still asks for page 302 and pulls the page away from the finger. onPageScrollStateChanged is empty, although it is precisely where ViewPager reports this.

I therefore record whether the state is SCROLL_STATE_DRAGGING, and return from scrollToNext while it is. I deliberately do not hold back during settling. A page change made through setCurrentItem goes through settling without dragging, so blocking on that state would change how closely spaced calls behave today, and nobody needs that.

Stopping only during the drag is not enough. A swipe that ends just before the next call would be followed at once by an automatic page turn, and the banner the user picked would be gone. So a drag also marks the next advance to be skipped. If the user lands on page 303, the first scrollToNext after that leaves the pager there and clears the mark, and the second one goes to 304. The chosen banner stays for at least one full interval between calls. ChargePresenterImpl and ChargePresenter both call scrollToNext with no arguments and use no result, so they need no change; they are probably driven by a timer, which is what makes a skipped call the natural unit here.

Drag state brings a trap of its own. If the holder is recycled in the middle of a drag, the listener is removed and the report that ends the drag never arrives. The model would then believe a finger is still down and not advance again until the user had made another swipe. The drag flag and the skip mark must therefore be cleared whenever the listener is taken off the bound holder. The remembered banner must not be cleared then, since surviving that moment is its whole purpose.

The same place exposes the stale holder. onViewRecycled removes the listener, but the viewHolder field keeps pointing at the recycled cell. Once another model binds that cell and it is on screen again, isShown is true, the pager has an adapter, and this model's scrollToNext moves a pager that belongs to someone else. Dropping the reference on recycling fixes that. It does mean the public viewHolder field is null between recycling and the next bind, which any outside reader of it should expect; scrollToNext already starts with a null check.

The order of events is not always recycle first and bind second. RecyclerView can bind a second holder for the same item while the first is still animating out, and recycle the first one later. So bind has to let go of a previous, different holder before it takes the new one, otherwise the old pager would keep writing to the dots and now to the remembered banner too. For the same reason, the late recycle must forget the field only if it still refers to the holder being recycled. One small private method covers both cases. A rebind of the same holder does not go through it, so a drag in progress there keeps its state.

Some limits I accept. The scroll state reports drags, so a finger resting on the banner without moving does not hold the advance. The memory also lives in the model: both presenters construct a ChargeBannerModel from their data, so a newly built one starts on banner 0, which seems right for freshly loaded banners.

Tests should pin down the numbers above, assuming an adapter that reports more than 100 pages for three banners: first bind on page 300, then page 302 reopening on 302 and page 304 on 301 in a different holder, each with the matching dot. They should check that scrollToNext does nothing during a drag, skips once afterwards and then moves exactly one page. They should also cover recycling mid-drag followed by a bind, after which the advance works at once, and binding a second holder before the first is recycled, after which the second stays the bound one.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner pager with a dot indicator as one full-width list cell. bind gives the holder's
  * pager a HomeBannerAdapter over the banners and registers this model as its page listener.
- * onPageSelected then maps each pager position onto a dot, and scrollToNext advances the pager one
- * page. Both callbacks read the adapter and the last bound holder from fields, and onViewRecycled
- * detaches the listener.
+ * onPageSelected then maps each pager position onto a dot and remembers that banner, so a later
+ * bind to another holder starts on it again. scrollToNext advances the pager one page, but leaves
+ * it alone during a user's drag and for one call afterwards. The callbacks read the adapter and
+ * the currently bound holder from fields, and onViewRecycled detaches the listener and lets go of
+ * the holder.
  */
 package com.seldato.nearfastgate.finance.model;
 
@@ -30,6 +32,13 @@
 
     public HomeBannerAdapter adapter;
     public ViewHolder viewHolder;
+
+    // Index of the banner shown last, kept apart from the holder so it outlives recycling.
+    private int currentBanner = 0;
+    // True from the moment the user starts to drag the pager until the finger lets go.
+    private boolean dragging = false;
+    // Set by a drag and cleared by the next scrollToNext, which stays on the page the user chose.
+    private boolean skipNextAdvance = false;
 
     public ChargeBannerModel(List<HomeRecListBean.BannerBean> banners) {
         this.banners = banners;
@@ -60,12 +69,19 @@
     public void onPageSelected(int position) {
         // Pager positions run past the banner count, so the dot index is taken modulo the real
         // count: with 3 banners, page 301 lights dot 1.
-        if (viewHolder != null)
-            viewHolder.pointHint.setCurrent(position % adapter.getRealCount());
+        if (viewHolder != null) {
+            currentBanner = position % adapter.getRealCount();
+            viewHolder.pointHint.setCurrent(currentBanner);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swipe puts the pager into the dragging state, while setCurrentItem goes straight to
+        // settling, so scrollToNext never holds itself back.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging)
+            skipNextAdvance = true;
     }
 
 
@@ -73,6 +89,10 @@
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
 
+        // A second holder may be bound before the first one is recycled; the first pager must not
+        // go on driving the dots and the remembered banner.
+        if (viewHolder != null && viewHolder != holder)
+            releaseHolder(viewHolder);
         viewHolder = holder;
 
         // A new adapter, pager and dots are set up whenever this holder's pager does not show this
@@ -86,11 +106,11 @@
             holder.pointHint.setDotCount(adapter.getRealCount());
             holder.viewPager.addOnPageChangeListener(this);
 
-            // When getCount exceeds 100 the pager starts at realCount * 100, a multiple of the
-            // real count, so dot 0 is shown and pages lie on both sides; with 3 banners it starts
-            // at page 300.
-            if (adapter.getCount() > 100) {
-                holder.viewPager.setCurrentItem(adapter.getRealCount() * 100);
+            // The listener is attached already, so this jump also lights the matching dot. A fresh
+            // adapter stands on page 0 by itself and needs no jump there.
+            int startPage = getStartPage();
+            if (startPage > 0) {
+                holder.viewPager.setCurrentItem(startPage, false);
             }
         } else {
             // The same adapter is kept and setCurrentItem is not called, so the pager stays on its
@@ -101,8 +121,20 @@
     }
 
     /**
+     * Page a fresh adapter opens on: the remembered banner, or banner 0 if the list no longer
+     * reaches that far. When getCount exceeds 100, realCount * 100 is added, a multiple of the
+     * real count, so pages lie on both sides; with 3 banners, banner 2 opens on page 302.
+     */
+    private int getStartPage() {
+        int realCount = adapter.getRealCount();
+        int banner = currentBanner < realCount ? currentBanner : 0;
+        return adapter.getCount() > 100 ? realCount * 100 + banner : banner;
+    }
+
+    /**
      * Moves one page only while the cell is on screen and there are at least two banners; the
-     * index wraps after the last page, so with 5 pages, page 4 goes to 0.
+     * index wraps after the last page, so with 5 pages, page 4 goes to 0. Nothing moves while the
+     * user drags the pager, and the first call after a drag is skipped as well.
      */
     public void scrollToNext() {
         if (viewHolder != null
@@ -110,6 +142,13 @@
                 && viewHolder.itemView.isShown()
                 && viewHolder.viewPager.getAdapter() != null
                 && adapter.getRealCount() > 1) {
+            if (dragging)
+                return;
+            // The page a swipe ended on stays for at least one full interval between calls.
+            if (skipNextAdvance) {
+                skipNextAdvance = false;
+                return;
+            }
             int current = (viewHolder.viewPager.getCurrentItem() + 1) % viewHolder.viewPager.getAdapter().getCount();
             viewHolder.viewPager.setCurrentItem(current);
         }
@@ -118,9 +157,22 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Detaching here stops a recycled pager, which may be bound to another model next, from
-        // driving this model's dots.
+        // Letting go here stops a recycled pager, which may be bound to another model next, from
+        // driving this model's dots, and stops scrollToNext from moving that other model's pager.
+        releaseHolder(holder);
+    }
+
+    /**
+     * Detaches the listener from the holder's pager. If that holder is the bound one, it is
+     * forgotten together with its drag state, because the end of a drag is no longer reported.
+     */
+    private void releaseHolder(ViewHolder holder) {
         holder.viewPager.removeOnPageChangeListener(this);
+        if (viewHolder == holder) {
+            viewHolder = null;
+            dragging = false;
+            skipNextAdvance = false;
+        }
     }
 
     public static class ViewHolder extends CementViewHolder {
